On TV the interface can still come out too large. When the HUD at the suggested density would be taller than half the display, the density is lowered by a single step, and nobody checks whether that step was enough. The same step is also taken when there may be no lower density to go to. On a TV the density should end up at the highest one, not above the suggestion, whose HUD fits in half the display height, or at the lowest available density if none fits. Phones and tablets must keep the density they get today.

On a TV the setup asks `DeviceProfile` for a suggested density id, turns it into a scale, and compares 720 times that scale with half the display height. If the HUD is taller than that limit, `uiDpiId--` runs once. The result goes straight into `DeviceProfile.uiDpiId` and `uiManager.setDpi()`, so whatever this block decides is what the interface is laid out with.

The cause is that the condition is tested only for the suggested id. After the decrement nothing looks at the new scale, so the rule the block states, a HUD no taller than half the display, is not actually enforced. The opposite end is open too: the decrement never asks whether the id below stands for a smaller density. If the suggestion is already the lowest one, the block hands on an id that may mean nothing.

Take a display 1080 high and a suggested scale of 1.5. The HUD is 1080 against a limit of 540, so the present lines step down once. Suppose the next scales are 1.0 and 0.75; I am assuming those values for illustration. The present lines stop at 1.0, where the HUD is 720 and still 180 over the limit. With repeated checking, 720 is over 540 as well, so the id goes down again to 0.75, where the HUD is exactly 540. The comparison is strict, so 540 is accepted and the search ends there.

On a display 2160 high with scale 1.5, the limit is 1080 and the HUD is 1080. The present condition is false and the suggested id is kept. The new loop uses the same strict comparison, so it does not run at all and the id is the same. That matters to me: a TV where the suggestion already fits should see no difference, and one where a single step is enough should land on the same id as before.

The simplest alternative is to turn the `if` into a `while` around the decrement, but that has no floor. On a small display the limit may be unreachable at any density, and the loop would walk through ids without end or into meaningless ones. Comparing against a named lowest id would give a floor, but it would tie this class to the numbering in `DeviceProfile`. I prefer to look at the scale of the id below and go there only if it is positive and smaller than the current one. Each step then strictly shrinks the HUD, and the loop ends when there is nothing lower to gain. Computing a free scale from the height is no option either, since `setDpi()` takes an id.

One assumption remains to be checked: `getScaleForDpiId()` has to answer harmlessly for an id just under the lowest, with a default or a non-positive value and not an exception. The present code already passes such an id on to `setDpi()` in that situation, so the question is not new, but the loop now asks the scale method directly. If that method turns out to throw, the floor has to be handled there.

The loop is long enough that I move it out of `onEvent` into a small private method, and the 720 becomes a named constant because both the log line and the condition use it. The log keeps its text and still describes the suggested scale. The call stays behind `DeviceProfile.isTv`, so other devices pass the suggestion through untouched. The comment that promises a drop of one step would become false, so it is rewritten, and the class description says how the TV density is chosen.

A test should pin down four TV cases: a suggestion that fits, including the exact half; one that needs one step; one that needs several; and a display so low that no density fits, where the lowest id must come back. A further check with `isTv` false should show the suggested id unchanged even when its HUD exceeds half the height.

@@ -1,6 +1,7 @@
 /*
  * Performs the one-time setup when the GL surface is first created. It takes the GL thread
- * controller, creates the app model, moment controller and library instance, sets the UI density,
+ * controller, creates the app model, moment controller and library instance, sets the UI density
+ * (on TV lowered until the HUD fits in half the display height or no lower density is left),
  * and builds the wait screen and the YoStage. If the launch location is already known, it starts
  * the launch landscape at once. Then, on the main thread, it adds the texture loads and marks the
  * surface-created task done.
@@ -25,6 +26,9 @@
 import yo.lib.ui.screen.wait.WaitScreen;
 
 class GlSurfaceCreatedListener implements EventListener {
+    // Height of the HUD at scale 1.
+    private static final int ORIGIN_HUD_HEIGHT = 720;
+
     final App app;
 
     GlSurfaceCreatedListener(App app) {
@@ -57,17 +61,9 @@
         UiManager uiManager = app.myView.getStage().getUiManager();
 
         int uiDpiId = DeviceProfile.suggestUiDpiId();
-        // On TV the density drops one step when a 720-unit HUD scaled by it would exceed half the
-        // display height; for example scale 1.5 gives 1080, which is above 540 on a 1080-pixel
-        // display, so uiDpiId is decreased.
         if(DeviceProfile.isTv){
             // avoid too large UI
-            float scale = DeviceProfile.getScaleForDpiId(uiDpiId);
-            float displayHeight = DeviceProfile.getDisplayHeight();
-            D.p("dpiScale=" + scale + ", displayHeight=" + displayHeight + ", originHudHeight * dpiScale=" + (720*scale) + ", displayHeight / 2 = " + (displayHeight / 2));
-            if((720*scale) > displayHeight / 2){
-                uiDpiId--;
-            }
+            uiDpiId = limitDpiIdForTv(uiDpiId);
         }
 
         DeviceProfile.uiDpiId = uiDpiId;
@@ -109,4 +105,24 @@
             }
         });
     }
+
+    // Lowers the density step by step until the scaled HUD takes at most half the display height.
+    // For example scale 1.5 gives 1080, which is above 540 on a 1080-pixel display, so the next
+    // lower id is taken and checked in the same way. If the HUD fits at no density, the lowest
+    // one is returned.
+    private static int limitDpiIdForTv(int dpiId) {
+        float scale = DeviceProfile.getScaleForDpiId(dpiId);
+        float displayHeight = DeviceProfile.getDisplayHeight();
+        D.p("dpiScale=" + scale + ", displayHeight=" + displayHeight + ", originHudHeight * dpiScale=" + (ORIGIN_HUD_HEIGHT * scale) + ", displayHeight / 2 = " + (displayHeight / 2));
+        while (ORIGIN_HUD_HEIGHT * scale > displayHeight / 2) {
+            float lowerScale = DeviceProfile.getScaleForDpiId(dpiId - 1);
+            // An id that does not make the UI smaller is not a lower density, so stop here.
+            if (lowerScale <= 0 || lowerScale >= scale) {
+                break;
+            }
+            dpiId--;
+            scale = lowerScale;
+        }
+        return dpiId;
+    }
 }
